The image preview under the picker button is bare. The picture has no frame and no gap above it, so a photo that is not square floats in blank space. While the picture loads, or when it cannot be loaded, the user sees only an empty square and cannot tell which is the case. Screen readers skip the preview entirely. Give the preview a visible frame at its present size, with spacing on both sides. Show when the image is loading and when loading has failed, and announce a loaded picture with the caller's header text.

The preview is the only confirmation a user gets that a picture is attached, and today it is one AsyncImage inside a centered Box. The image receives the Uri, a null contentDescription and a fixed size of 160dp. Nothing draws the edges of that square, and nothing reacts to what happens while Coil loads the Uri. That leaves several gaps in one small piece of interface, and they all concern how the preview presents itself.

The first gap is visual. AsyncImage uses ContentScale.Fit unless told otherwise, so a picture that is not square does not fill the 160dp area. Take a landscape photo of 4000 by 3000 pixels: it is drawn at 160dp by 120dp, with 20dp of nothing above and below it. Since the square has no background or border, those bands look like accidental spacing. A portrait photo has the same problem on its left and right sides.

The second gap is the missing load state. The load is asynchronous, so for a moment the square is empty. If the Uri can no longer be read, for example because the underlying picture was deleted, the square stays empty for good. In both cases the layout still reserves 160dp plus the 16dp Spacer, and the user sees the same blank area. Someone looking at it cannot decide whether to wait or to choose another picture.

The third gap is accessibility. The null contentDescription makes accessibility services pass over the image, which is right for decoration. This image is not decoration, because it tells the user that a choice has been made. A screen reader user currently gets no sign of that from the preview.

I want to keep the whole picture in view rather than switch to ContentScale.Crop. Cropping would fill the square, but it would cut about 27dp from each side of the landscape example once it is scaled to 160dp high, and the user may need exactly those parts to judge the photo. A frame solves the same visual problem without hiding anything. With a surfaceVariant background, a rounded clip and a thin outline, the 4000 by 3000 photo is still drawn at 160dp by 120dp, but the bands now read as part of the frame. The clip goes before the background, so the corners of a square picture are rounded as well.

For the load state I use the onState callback of AsyncImage and keep the latest AsyncImagePainter.State in remembered state. AsyncImage also accepts placeholder and error painters, which would need less code. Those painters are drawn in the image's own area under its content scale, so a small icon would be stretched towards 160dp, and a painter cannot host a CircularProgressIndicator. Overlaying the indicator or the icon in the centered frame keeps both at their natural size.

The failure marker is an icon and not a sentence, because a sentence would need a new translated string resource, and this change is best kept to the composable itself. The platform already ships ic_menu_report_image, which stands for a problem with an image, and tinting it with onSurfaceVariant makes it fit the frame in light and dark themes. The icon has no contentDescription of its own, so a failed load stays silent to a screen reader. A spoken failure message can follow once there is a suitable string for it.

The description of the picture is headerText, the text the caller already supplies. It is probably phrased as an action, so it is not a perfect caption, but it ties the picture to the right picker when a form holds several of them. I set it only when the state is Success. Otherwise a screen reader would announce an image while the frame shows only a spinner or an error icon, which would be a false confirmation.

Spacing needs one more Spacer. At present the let block puts 16dp after the image and nothing before it, so the image follows straight after the content above. An equal 16dp in front separates the two. With a non-null Uri the let block therefore grows from 176dp to 192dp in height, and callers will see content below move down by 16dp. With a null Uri the block still emits nothing, so an empty picker looks as it does now.

The framed preview has its own state and its own drawing rules, so I move it into a private composable that takes the Uri and the description. When the caller passes a different Uri, the same remembered state carries on: Coil reports Loading for the new request, and then Success or Error, so an earlier failure icon gives way to the spinner. I do not key the remembered state on the Uri, because that callback already replaces the old value.

The header comment needs attention too. It says the preview changes only when the caller recomposes with a new value, and that stops being true once the frame reacts to loading. The statement still holds for which image is shown, so I narrow it to that and describe the spinner and the icon next to it. The comments about the null contentDescription and the single gap also have to go.

A Compose UI test should pin down three cases. A null Uri produces no preview at all. A readable image Uri ends with a node whose content description is the header text, and with no progress indicator left. An unreadable Uri ends with neither that description nor the indicator, while the frame keeps its 160dp size. It is also worth checking by eye that the outline and the icon have enough contrast in both themes, and that a landscape and a portrait photo are each shown whole.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered button that opens a dialog offering to pick an image from the gallery, and
  * previews a caller-supplied image below it. The gallery launcher sends the chosen Uri to
- * onResult. The preview draws only the uri parameter, so it changes only when the caller
- * recomposes with a new value. Whether the dialog is showing is held in remembered state that the
- * button and each dialog action set.
+ * onResult. The preview draws only the uri parameter, so a different image appears only when the
+ * caller recomposes with a new value. The frame around the preview follows the load of that image:
+ * it holds a spinner while loading and an icon when the load fails. Whether the dialog is showing
+ * is held in remembered state that the button and each dialog action set.
  */
 package com.galsavik.krishi.ui.components
 
@@ -11,14 +12,20 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,9 +33,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.galsavik.krishi.common.R
 import java.io.File
 
@@ -96,14 +106,53 @@
 
         // Preview image
         uri?.let {
-            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                // Coil loads the Uri asynchronously into a fixed 160dp square. A null
-                // contentDescription makes accessibility services skip the image.
-                AsyncImage(model = it, contentDescription = null, modifier = Modifier.size(160.dp))
-            }
-            // The spacer sits inside the let, so the 16dp gap appears only when a preview is
-            // shown.
+            // Both spacers sit inside the let, so the 16dp gaps above and below appear only when a
+            // preview is shown.
+            Spacer(modifier = Modifier.height(16.dp))
+            PickedImagePreview(uri = it, description = headerText)
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
 }
+
+/**
+ * Draws the whole image, uncropped, inside a centered 160dp frame. The frame background fills the
+ * bands that a non-square image leaves free.
+ */
+@Composable
+private fun PickedImagePreview(uri: Uri, description: String) {
+    val loadState = remember {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        Box(
+            modifier = Modifier
+                .size(160.dp)
+                .clip(MaterialTheme.shapes.medium)
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .border(1.dp, MaterialTheme.colorScheme.outline, MaterialTheme.shapes.medium),
+            contentAlignment = Alignment.Center
+        ) {
+            // Coil loads the Uri asynchronously. The description is set only after a successful
+            // load, so accessibility services never announce a picture that is not there.
+            AsyncImage(
+                model = uri,
+                contentDescription = description.takeIf {
+                    loadState.value is AsyncImagePainter.State.Success
+                },
+                modifier = Modifier.fillMaxSize(),
+                onState = { state -> loadState.value = state }
+            )
+            when (loadState.value) {
+                is AsyncImagePainter.State.Loading -> CircularProgressIndicator()
+                is AsyncImagePainter.State.Error -> Icon(
+                    painter = painterResource(android.R.drawable.ic_menu_report_image),
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+                else -> Unit
+            }
+        }
+    }
+}
